Every add, remove or set made through ModCountListIterator immediately sets up its position in the trie again, even when the cursor is in the tail and nothing reads the trie afterwards. Adding at the end of a long list pays for this on each element. When removals make the trie shallower, the reused path can also keep elements reachable that the list has dropped. The trie position should cost something only when it is read, and should hold no discarded nodes. Returned elements, cursor movement and the existing checks stay the same; childIterator may be null or out of date between trie reads.

The iterator works over two stores. Elements below the trie's end come from childIterator, and the rest come straight from the builder's tail array. The constructor, add, remove and set all finish by calling refreshChildIterator, which sets the child iterator up for the current cursor against the builder's current root. That keeps the two in step, but it happens whether or not anyone is going to read from the trie next.

The clearest waste is at the end of the list. Take a list of 40 elements with a root and the cursor at 40. The trie size is (40 - 1) & -32, which is 32, so the cursor is well inside the tail. Today add inserts the element, moves the cursor to 41 and then sets the child iterator up again at its end position, 32. The next add does the same. None of that is used, because the cursor never goes near the trie.

The second problem is what the child iterator holds on to. It is reused between rebuilds, and its path array is replaced only when the trie has grown deeper than the array can hold. Nothing handles the opposite direction. If removals take the trie from three levels to two, the array keeps its three slots. The rebuild probably fills only as many slots as the new depth, so the third still points at a node from the deeper trie. Elements in that node stay reachable for as long as the iterator does, even after the list has let them go.

Both come from the same decision: a change is answered by building a new position instead of by giving up the old one. I want a change to do the cheap half only. It marks the position as out of date and empties the path, and the next move that really reads from the trie sets it up again.

A narrower answer to the second problem is to null the slots past the current depth inside the rebuild. That works for retention but leaves the pointless rebuild in place. Skipping the rebuild only when the cursor is in the tail is the other obvious half measure, but then the child iterator is wrong as soon as previous walks back into the trie, so I need an out-of-date marker anyway. Once that marker exists, treating every change the same way is simpler than special cases.

I also consider dropping the child iterator on each change and constructing a new one on demand. It would fix both problems, but the present code deliberately reuses the object and its array, and a loop that alternates next and set over the trie would allocate on every step. Clearing a path array of a few slots is cheaper, so I keep the object and release only its contents. When the builder has no root left, the child iterator becomes null, as it does now.

The moves need one adjustment. At present next decides between trie and tail by asking the child iterator hasNext, and both moves subtract iterator.offset to address the tail. With a child iterator that may be out of date, or not yet created, neither question can go to it. The boundary therefore has to come from the builder: zero without a root, otherwise the same (size - 1) & -32 that the rebuild already uses. I put that in one small helper so the moves and the rebuild cannot disagree about it.

With that boundary the two branches that read the tail collapse into one. For a list of 5 elements without a root, next at cursor 3 reads tail slot 3 today through the null branch; under the new lines the boundary is 0 and the slot is 3 - 0, again 3. For the 40-element list at cursor 35, today the child iterator is exhausted and the slot is 35 minus an offset of 32, which is 3. The new lines compute the same slot without touching the child iterator.

Order matters in the trie branch. The rebuild takes its position from the cursor field, so the cursor must still hold its old value when an out-of-date child iterator is set up. If previous stepped back first, the child iterator would start one element too low and return the wrong one. I therefore read the element first and store the cursor and lastReturned afterwards. A side effect is that a read that throws no longer leaves the cursor moved, which seems right to me.

The boundary crossing is the case I check most carefully. Suppose the 40-element list has had an element added at its end, so size and cursor are 41, and previous is called repeatedly. The first call looks at index 40, which is not below 32, and reads tail slot 8. This goes on down to index 32, slot 0. The next call has the cursor at 32 and looks at index 31, which is below the boundary, so the child iterator is set up with the cursor at 32, its end position, and steps back from there. The old comparison of the cursor against the offset sends 32 to the child iterator too, so the split is unchanged.

If no change happens while the cursor moves through the tail, the child iterator is still current and rests at its end, exactly where a walk back needs it. No rebuild is due then, and plain iteration does no more work than before. In a loop that alternates next with set or remove inside the trie there is one rebuild per step, as today; it simply moves from the change to the following read.

The marker is cleared only after the rebuild has finished. If allocating a deeper path failed, the position would still count as out of date and the next read would try again. refreshChildIterator keeps its name and its public access, and calling it directly still sets the child iterator up at once. The visible difference is the public childIterator field: it starts as null even when there is a root, and after a change its path is empty until the trie is read. Whether other code reads that field still has to be checked, though it is probably internal to the iterator.

The comments have to follow. The class comment says each change rebuilds the child iterator, the field comment says null means there is no root, and the remarks in remove and set promise an immediate rebuild. All of those become false, so I reword them together with the code.

Tests should compare the iterator with an ArrayList list iterator over the same moves and changes, at sizes around the boundaries: 32, 33, 64, 65, and 1056 and 1057, where the trie size goes from 1024 to 1056. Adding at the end and then walking all the way back covers the delayed setup, and set directly after previous at index 31 covers the crossing. For retention, a test can remove through the iterator until the trie loses a level and check that every slot of childIterator.path is null right after the remove. The ConcurrentModificationException and IllegalStateException checks are untouched and should keep the cases they have.

@@ -3,11 +3,12 @@
  * Elements below the trie's end are read through a PersistentVectorIterator over the builder's
  * root, and the rest are read straight from the builder's tail array. Each move and change first
  * compares the builder's modification count with the one last seen. Each change made through this
- * iterator stores the new count and rebuilds the child iterator, so cursor, size and trie position
- * stay in step.
+ * iterator stores the new count and lets go of the child iterator's trie nodes; the next move that
+ * reads from the trie sets the child iterator up again from the builder's current root.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
@@ -25,17 +26,22 @@
      */
     public int lastReturned;
     /**
-     * Reads the trie part; it is null when the builder has no root, in which case every element
-     * sits in the tail.
+     * Reads the trie part. It is null until the trie is first read and after a change that leaves
+     * the builder without a root; its position is only valid while childStale is false.
      */
     public PersistentVectorIterator childIterator;
+    /**
+     * True when childIterator has to be set up for the cursor before it is read, which is the case
+     * initially and after each change made through this iterator.
+     */
+    private boolean childStale;
 
     public ModCountListIterator(VectorBuilder list, int index) {
         super(index, list.size);
         this.list = list;
         this.expectedModCount = list.getModCount();
         this.lastReturned = -1;
-        this.refreshChildIterator();
+        this.childStale = true;
     }
 
     @Override
@@ -49,7 +55,7 @@
         this.size = vectorBuilder.getSize();
         this.expectedModCount = vectorBuilder.getModCount();
         this.lastReturned = -1;
-        this.refreshChildIterator();
+        this.releaseChildIterator();
     }
 
     @Override
@@ -59,28 +65,61 @@
             throw new NoSuchElementException();
         }
         int i = this.index;
+        int trieSize = this.getTrieSize();
+        Object obj;
+        if (i < trieSize) {
+            obj = this.getChildIterator().next();
+        } else {
+            // The tail starts where the trie ends; with no trie, the cursor index addresses the
+            // tail array directly.
+            obj = this.list.tail[i - trieSize];
+        }
+        // The cursor moves only after the read, since a stale child iterator is set up from it.
+        this.index = i + 1;
         this.lastReturned = i;
-        VectorBuilder vectorBuilder = this.list;
-        PersistentVectorIterator iterator = this.childIterator;
-        // With no trie, the cursor index addresses the tail array directly.
-        if (iterator == null) {
-            Object[] objArr = vectorBuilder.tail;
-            this.index++;
-            return objArr[i];
-        } else if (iterator.hasNext()) {
-            this.index++;
-            return iterator.next();
-        } else {
-            Object[] objArr2 = vectorBuilder.tail;
-            int i2 = this.index;
-            this.index = i2 + 1;
-            return objArr2[i2 - iterator.offset];
-        }
+        return obj;
     }
 
     public final void checkForComodification() {
         if (this.expectedModCount != this.list.getModCount()) {
             throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Returns the number of elements held in the trie, which is also the index of the first element
+     * in the tail. It is 0 when the builder has no root.
+     */
+    private int getTrieSize() {
+        VectorBuilder vectorBuilder = this.list;
+        if (vectorBuilder.root == null) {
+            return 0;
+        }
+        return (vectorBuilder.size - 1) & -32;
+    }
+
+    /**
+     * Returns the child iterator positioned for the cursor, setting it up first if it is stale. To
+     * be called only when an element is about to be read from the trie.
+     */
+    private PersistentVectorIterator getChildIterator() {
+        if (this.childStale) {
+            this.refreshChildIterator();
+            this.childStale = false;
+        }
+        return this.childIterator;
+    }
+
+    /**
+     * Gives up the trie position after a change. The child iterator and its path array are kept for
+     * reuse, but the path is emptied so that nodes dropped by the builder do not stay reachable.
+     */
+    private void releaseChildIterator() {
+        this.childStale = true;
+        if (this.list.root == null) {
+            this.childIterator = null;
+        } else if (this.childIterator != null) {
+            Arrays.fill(this.childIterator.path, null);
         }
     }
 
@@ -90,8 +129,7 @@
             this.childIterator = null;
             return;
         }
-        // number of elements held in the trie; the rest live in the tail
-        int i = (vectorBuilder.size - 1) & -32;
+        int i = this.getTrieSize();
         int i2 = this.index;
         // The child index is capped at the trie size, so a cursor inside the tail leaves the child
         // iterator at its end.
@@ -106,7 +144,8 @@
             return;
         }
         // An existing child iterator is reused, and its path array is replaced only when the trie
-        // has grown deeper than it can hold.
+        // has grown deeper than it can hold. In a shallower trie the spare slots stay empty, since
+        // releaseChildIterator has cleared them.
         vectorIterator.index = i2;
         vectorIterator.offset = i;
         vectorIterator.depth = i3;
@@ -128,27 +167,20 @@
         if (!this.hasPrevious()) {
             throw new NoSuchElementException();
         }
-        int i = this.index;
         // The element just before the cursor is returned, so its index becomes both the new cursor
         // and lastReturned.
-        this.lastReturned = i - 1;
-        VectorBuilder vectorBuilder = this.list;
-        PersistentVectorIterator iterator = this.childIterator;
-        if (iterator == null) {
-            Object[] objArr = vectorBuilder.tail;
-            int i2 = i - 1;
-            this.index = i2;
-            return objArr[i2];
-        } else if (i > iterator.offset) {
-            Object[] objArr2 = vectorBuilder.tail;
-            int i3 = i - 1;
-            this.index = i3;
-            return objArr2[i3 - iterator.offset];
+        int i = this.index - 1;
+        int trieSize = this.getTrieSize();
+        Object obj;
+        if (i < trieSize) {
+            obj = this.getChildIterator().previous();
         } else {
-            int i4 = i - 1;
-            this.index = i4;
-            return iterator.previous();
-        }
+            obj = this.list.tail[i - trieSize];
+        }
+        // As in next, the cursor moves only after the read.
+        this.index = i;
+        this.lastReturned = i;
+        return obj;
     }
 
     @Override
@@ -167,9 +199,9 @@
             this.size = vectorBuilder.getSize();
             this.expectedModCount = vectorBuilder.getModCount();
             this.lastReturned = -1;
-            // The size changed, which can move the trie/tail boundary, so the child iterator is
-            // rebuilt from the current root.
-            this.refreshChildIterator();
+            // The size changed, which can move the trie/tail boundary and drop trie nodes, so the
+            // child iterator lets go of its path until the trie is read again.
+            this.releaseChildIterator();
             return;
         }
         throw new IllegalStateException();
@@ -182,10 +214,11 @@
         if (i != -1) {
             VectorBuilder vectorBuilder = this.list;
             // Size and lastReturned stay as they are, so set may be called again for the same
-            // element; the child iterator is then rebuilt against the builder's current root.
+            // element. The builder may have replaced trie nodes, so the child iterator is set up
+            // against its current root before the trie is read again.
             vectorBuilder.set(i, obj);
             this.expectedModCount = vectorBuilder.getModCount();
-            this.refreshChildIterator();
+            this.releaseChildIterator();
             return;
         }
         throw new IllegalStateException();
